The "mine" tab only decides what to show when it resumes. A resume that happens while another tab is in front takes the logged-out branch even for a logged-in user, because the tab position is not 3. That branch shows the login and register links. Switching back to the tab afterwards does not resume the fragment, so a logged-in member can keep seeing login links and an empty avatar until the next resume. The tab should refresh each time it becomes visible again, so it shows the member's nickname and avatar when someone is logged in.

Today all of the tab's state is decided in onResume. It reads LoginStatus.isLogin() and asks the host MainActivity for getP(). Only when getP() is 3 and the user is logged in does it show mNameTv, hide mLoginLl, call showProgress() and ask mMemberInterface.baseData for the member's nickname and cover. Every other case falls into the else branch. That branch hides the name, shows the login/register row, loads an empty url into mCirImg with the icon_zwsj placeholder, and sets the two link listeners.

The getP() check exists because onResume also fires for this fragment when it is not the visible tab. When the host activity resumes, every attached fragment resumes with it. Without the check, each return from another screen would fetch the profile while the user is looking at a different tab. The trouble is what the check does in that case: the fragment does not just skip the fetch, it actively switches to the logged-out layout.

MainActivity creates this fragment with new MineFgt(), and the tab switching there probably shows and hides fragments rather than replacing them, which still has to be checked. With show/hide, moving back to the tab does not call onResume, only onHiddenChanged(false). So the stale logged-out layout stays. Take a logged-in user on tab 0 who returns from some other activity. onResume runs with getP() == 0, the else branch hides the name and shows the login row. The user then taps the mine tab, nothing runs, and a logged-in member sees "login" and "register" with a placeholder avatar. Tapping the avatar does not send them to login, because onViewClicked checks LoginStatus itself and opens SettingAty. The screen just looks wrong.

The fix I want is to run the same decision whenever the fragment becomes visible again. I move the body of onResume into a private refreshMineView(boolean onMineTab) and change the condition to onMineTab & isLogin. onResume keeps computing the tab from getP() == 3 and passes it in, so resumes behave exactly as before. A new onHiddenChanged override calls refreshMineView(true) when hidden is false. When the fragment is being shown it is the current tab by definition, so I pass true rather than asking getP(). The host may update its position only after the show call, and I do not want to depend on that ordering.

I considered using isHidden() inside onResume instead of getP(). That is more precise, but it changes how the existing resume path decides, and nothing here shows that getP() and the hidden state always agree. Keeping getP() for resumes leaves that path untouched. I also considered setting the login/register listeners once in onCreateFragment, but that does nothing about the stale state and is a separate matter.

For edge cases, onHiddenChanged(true) does nothing. The stale content while hidden is invisible anyway, and a fetch there would be wasted. onHiddenChanged can in principle arrive when the view is gone. ButterKnife's unbind in onDestroyView nulls the bound fields, so I refresh only when mNameTv is not null, the same check the baseData callback already makes. That callback keeps its own mNameTv null check, since a response can still arrive after the view is destroyed. mMemberInterface comes from initialized(), which runs before the fragment can be shown, so the logged-in branch always finds it. I adjust the comment there to say "first refresh" instead of "first onResume".

The first add of a fragment does not call onHiddenChanged, so the initial display still comes only from onResume, and there is no double fetch on startup. The one case with two fetches close together is a tab switch followed soon by an activity resume while still on tab 3. Each of those would fetch anyway, and each result just overwrites mNameTv and mCirImg with the same data.

Comments that the change would make false need updating. The class header says the work happens "on every resume". The else branch comment says it is reached "when getP() is not 3". Both now describe the tab-visibility flag and mention refresh on show.

Examples under the new lines: logged in, resume on tab 0. onResume calls refreshMineView(false), the else branch runs, and the login row is shown, as today. The user then switches to tab 3: onHiddenChanged(false) gives refreshMineView(true), so the name shows, the login row hides, and baseData loads the nickname and cover. Logged out and switching to tab 3: refreshMineView(true) with isLogin false still takes the else branch and shows the login row, the same result as a resume would give.

A test in MineTest, which reaches the fragment through tab(main, MineFgt.class), should pin down the main case. Log in, resume the activity while another tab is selected, then select the mine tab. Assert that mNameTv is visible and mLoginLl is gone, and that baseData was requested. A second case should check that hiding the tab triggers no request.

@@ -1,6 +1,7 @@
 /*
- * Runs the "mine" tab. On every resume it either fetches and shows the logged-in member's nickname
- * and avatar, or shows login and register links instead. Views are bound in onCreateView from the
+ * Runs the "mine" tab. On every resume, and every time the tab is shown again after being hidden,
+ * it either fetches and shows the logged-in member's nickname and avatar, or shows login and
+ * register links instead. Views are bound in onCreateView from the
  * view the base class supplies and unbound in onDestroyView. The member lookup goes through
  * mMemberInterface, which initialized() creates. Taps on the avatar and the entry rows open their
  * activities only when the user is logged in; otherwise each of those taps opens the login screen.
@@ -110,10 +111,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host must be MainActivity, or this cast throws. A resume also reaches this fragment
+        // while another tab is showing, so the tab position decides whether it counts as shown.
+        refreshMineView(((MainActivity) getActivity()).getP() == 3);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it, so the profile or
+        // the login row would otherwise keep whatever the last resume left behind. The bound
+        // views are null once the view is destroyed, and then there is nothing to refresh.
+        if (!hidden && mNameTv != null) {
+            refreshMineView(true);
+        }
+    }
+
+    /**
+     * Shows either the member's nickname and avatar or the login and register links.
+     *
+     * @param onMineTab whether this tab is the one being shown; the profile is fetched only when
+     *                  it is and the user is logged in
+     */
+    private void refreshMineView(boolean onMineTab) {
         boolean isLogin = LoginStatus.isLogin();
-        // The host must be MainActivity, or this cast throws. The profile is fetched only when
-        // getP() returns 3 and the user is logged in.
-        if (((MainActivity) getActivity()).getP() == 3 & isLogin) {
+        if (onMineTab & isLogin) {
             mNameTv.setVisibility(View.VISIBLE);
             mLoginLl.setVisibility(View.GONE);
             showProgress();
@@ -130,7 +152,8 @@
                 }
             });
         } else {
-            // Reached when logged out or when getP() is not 3. The name is hidden and the
+            // Reached when logged out or when this tab is not the one showing; in the latter case
+            // onHiddenChanged refreshes it again once the tab is shown. The name is hidden and the
             // login/register row shown.
             mNameTv.setVisibility(View.GONE);
             mLoginLl.setVisibility(View.VISIBLE);
@@ -159,7 +182,8 @@
 
     @Override
     protected void initialized() {
-        // mMemberInterface must exist before the first onResume that takes the logged-in branch.
+        // mMemberInterface must exist before the first refresh, from onResume or onHiddenChanged,
+        // that takes the logged-in branch.
         mMemberInterface = new MemberInterface();
     }
 
